Time-deal goods impressions and clicks tell a handler which item was involved but not where it sat in the block, although banner-goods and ranking events both report a position. Let time-deal impressions and clicks carry the item's position as well, so placement can be analysed the same way. Emitters that supply no position must keep working, with their log text unchanged.

TimeDealSingleGoodsImpression and TimeDealSingleGoodsClick each hold a single property, the goods item. The comment above the ranking events already describes a position for both ranking and banner-goods events, so the time-deal pair is the odd one out. A handler that receives a time-deal click can open the item, but it has no way to tell whether the item was first or fifth in its block, because the event never had room for that fact.

The position belongs on the existing events. A separate event type for a positioned time-deal click would be a new subtype of HomeBlockEvent, and any exhaustive handler would have to grow a branch for what is really the same user action. I put a second constructor property after goods and give it a default, so construction with goods alone still compiles. That matters because the home feed content builds the impression from just the item, and the fragment reads only event.goods.id from the click. For the name I follow the banner-goods events and use goodsIndex, since the property sits beside goods in the same way, and I extend the naming comment on the ranking events so it covers all three families.

The default is null rather than 0 or -1. Zero would be indistinguishable from a genuine position and would quietly credit unpositioned events to one slot, while -1 would oblige every reader to know a convention. With Int? a handler has to acknowledge that the position may be missing. I do not validate the number: the event is a plain carrier, and the emitter is the one that knows its layout.

The log text needs care, because both classes override toString with a hand-written string. Take an item that prints as G. Today a click on it prints TimeDealSingleGoodsClick(goods=G), and there is no second argument to pass. Afterwards the same one-argument construction has goodsIndex null and still prints TimeDealSingleGoodsClick(goods=G), while constructing it with G and 2 prints TimeDealSingleGoodsClick(goods=G, goodsIndex=2). Printing goodsIndex=null unconditionally would be shorter, but it would alter every line logged by emitters that supply nothing. A position of 0 takes the second form, since the check is for null and not for a falsy number.

Equality shifts in one sensible way: two events for the same item at positions 1 and 3 are now different values, whereas two without a position still compare equal whenever their goods do. If anything deduplicates impressions by event equality, that would have to be checked once positions are supplied. Tests should pin both printed forms for the impression and the click, include position 0, and confirm that the one-argument form leaves goodsIndex null. Emitters will report positions only when they start passing them; until then handlers get null.

@@ -28,19 +28,37 @@
         }
     }
 
+    /**
+     * goodsIndex is the position of the goods within its block, or null when the emitter does not
+     * supply one. A null position is left out of the printed text.
+     */
     data class TimeDealSingleGoodsImpression(
         val goods: CarouselGoodsModel.TimeDealGoodsItem,
+        val goodsIndex: Int? = null,
     ) : HomeBlockEvent {
         override fun toString(): String {
-            return "TimeDealSingleGoodsImpression(goods=$goods)"
+            return if (goodsIndex == null) {
+                "TimeDealSingleGoodsImpression(goods=$goods)"
+            } else {
+                "TimeDealSingleGoodsImpression(goods=$goods, goodsIndex=$goodsIndex)"
+            }
         }
     }
 
+    /**
+     * goodsIndex follows the same rules as in the impression event: optional, and printed only
+     * when it is present.
+     */
     data class TimeDealSingleGoodsClick(
         val goods: CarouselGoodsModel.TimeDealGoodsItem,
+        val goodsIndex: Int? = null,
     ) : HomeBlockEvent {
         override fun toString(): String {
-            return "TimeDealSingleGoodsClick(goods=$goods)"
+            return if (goodsIndex == null) {
+                "TimeDealSingleGoodsClick(goods=$goods)"
+            } else {
+                "TimeDealSingleGoodsClick(goods=$goods, goodsIndex=$goodsIndex)"
+            }
         }
     }
 
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Ranking events name their position index, while banner-goods events use goodsIndex.
+     * Ranking events name their position index, while banner-goods and time-deal goods events use
+     * goodsIndex. Only the time-deal position is optional.
      */
     data class SalesRankingGoodsImpression(
         val goods: RankingGoodsModel.RankingGoodsItem,
